The pine door's item is registered as a plain block item. That means it lacks two things vanilla wooden door items do.

First, it does not clear the space above before setting down the lower half. When a replaceable block such as a grass plant stands there, that block can react to the new lower half, and the reaction can remove the half that was just placed.

Second, the pine door cannot be used as furnace fuel, while every vanilla wooden door can.

The pine door item should behave like a vanilla wooden door item in both respects. Its registry name and creative tab stay unchanged.

Today `initElements` registers the item as `new BlockItem(block, ...)` with the blocks tab and the block's registry name. Everything door-specific lives on the block side. `CustomBlock` extends `DoorBlock` and sorts out drops by half: the upper half returns an empty list, and the lower half returns the parent's drops or falls back to one door. The item side is generic, and that is where the gap is. A door occupies two positions, but a plain block item only knows about one.

The placement problem comes from order of events. A plain block item places the lower half with neighbour updates enabled, and only afterwards does the door set its upper half. Suppose the space above holds something replaceable whose survival depends on the block below, like a grass plant on a grass block. Putting the lower half down probably makes that plant drop off. The door's lower half checks its upper neighbour whenever it changes. If that neighbour is not a matching upper half, the lower half turns itself into air. The likely result is a vanished lower half with a lone upper half placed on top. Vanilla avoids this by using `TallBlockItem` for doors. It quietly sets the position above to air, with neighbour reactions suppressed, before placing the lower half. I want the pine door to go through that same path.

The fuel gap is simpler. Vanilla wooden doors burn for 200 ticks, enough to smelt one item. Forge asks the item for its burn time. The default of -1 falls back to the vanilla fuel table, which probably has no entry for a modded door. So today a pine door in the fuel slot burns for 0 ticks and is not accepted as fuel.

I considered only swapping `BlockItem` for `TallBlockItem` in the lambda and leaving fuel alone. That fixes placement but keeps the item different from vanilla's wooden doors, and fuel needs an override anyway. An anonymous subclass inside the lambda would work, but the file already keeps its custom block as a named static nested class, `CustomBlock`. So I add a matching nested item class that extends `TallBlockItem`. Its constructor takes the door block and applies the same `Item.Properties` with `MOFBlocksItemGroup.tab`, and it overrides `getBurnTime(ItemStack)` to return 200, kept in a named constant with a comment saying where the value comes from. I rejected registering the door in some global fuel list: the per-item override is the Forge way and keeps everything in this file.

The lambda keeps calling `setRegistryName(block.getRegistryName())`, so the item's registry name and creative tab stay exactly as they are. It still reads the `@ObjectHolder` field `block` at supplier time, as it does now. I name the constructor parameter `door` rather than `block` so it does not shadow that static field. The `BlockItem` import stays; removing it would be an unrelated tidy-up. The header comment describes only the block and "its block item", so I extend it to say what the item now does. The drop logic and its comments are untouched and remain accurate.

Edge cases mostly concern placement. If the space above is not replaceable, `DoorBlock` refuses the placement state, and the item's behaviour is unchanged from today. If it is air, clearing it to air is a no-op. If it is a replaceable block, it is now replaced silently, without drops, instead of reacting to the new lower half. This matches what vanilla doors already do. Burn time does not depend on stack size, since the furnace consumes one item per burn.

Two examples. First, placing a pine door on a grass block with a grass plant above: today the plant probably pops off and takes the new lower half with it, leaving an orphaned upper half. After the change, the plant is cleared quietly first and both halves end up in place. Second, putting one pine door into a furnace's fuel slot: today it gives 0 ticks and nothing smelts. After the change it gives 200 ticks and smelts one item.

A test should place the door below a grass plant and assert that both halves exist with matching hinge and facing. It should also assert that `getBurnTime` of a pine door stack is 200 and that the registered item's registry name is still `mof:pine_door`.

@@ -3,6 +3,9 @@
  * lower halves as separate states, so the drop override checks the half property first. The upper
  * half never yields an item from this method. The lower half keeps the parent's drops, or falls
  * back to one door when there are none.
+ * The item is a door item rather than a plain block item: it quietly clears the space above before
+ * the lower half goes down, so whatever stood there cannot react and remove the half just placed,
+ * and it burns in a furnace for as long as the vanilla wooden doors do.
  */
 package obvalin.mof.block;
 
@@ -21,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
@@ -39,8 +43,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends DoorBlock {
@@ -63,4 +66,19 @@
 		}
 	}
 
+	public static class CustomItem extends TallBlockItem {
+		// Same fuel value as the vanilla wooden doors: enough to smelt one item
+		private static final int BURN_TIME = 200;
+
+		public CustomItem(Block door) {
+			// TallBlockItem clears the position above without neighbour reactions before placing the lower half
+			super(door, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
